When a target or limit value of a money exposure metric is formatted for the UI, the number is always labelled with the metric's own money currency. Limits, however, are matched on the claim's currency and carry a currency of their own. When the two differ, a limit of 1000 in one currency is shown as 1000 in another, which misstates the limit. Callers that know which limit a value belongs to should be able to get it displayed in that limit's currency. If the limit has no currency, or none is given, the metric's currency should be used. Formatting a value on its own must keep working as it does today.

formatTargetValue takes only a number. It turns that number into a BigDecimal and wraps it in a CurrencyAmount whose currency comes from the metric's getMoneyCurrency. The comment beside it says as much: a limit of 1000 displays as 1000 in that currency. The class comment, on the other hand, says that limits match on subtype, exposure tier and the claim's currency. So the currency that decides whether a limit applies is not the one that labels its value on screen.

The root of it is that the method has no way to learn where the number came from. A bare Comparable carries no currency, and the metric is the only source left to ask. As long as the metric and the claim share a currency nobody can tell the difference. Once they differ, the label is wrong while the digits look right, which is an easy mistake for a reader of the UI to miss.

The simplest cure would be to have the existing method use the claim's currency instead. I decide against that. The method is described as formatting target or limit values, so some callers probably pass figures that really are in the metric's currency, and switching the label under them would only move the error. The caller knows whether it holds a limit, so the caller should say so. An overload of formatTargetValue that also accepts the ExposureMetricLimit does this without disturbing anyone who passes a single argument.

I could let the overload take a Currency rather than the limit. That is more general, but every caller would then have to pull the currency off the limit and decide what to do when it is empty. Passing the limit keeps that decision in one place. It also cannot be used to relabel a number with an arbitrary currency by accident. No conversion happens in either form: the amount is already expressed in the limit's currency and only needs the correct label.

Take a metric whose money currency is USD and a limit in EUR with a target of 1000. Today the only available call builds a CurrencyAmount of 1000 USD and hands it to getApplicableDisplayValue. With the limit passed along, the amount becomes 1000 EUR. Calling with the number alone still builds 1000 USD, exactly as before.

The case that needs care is a limit without a currency. createDefaultLimit sets subtype, unit and ascending order but neither tier nor currency, so a fresh limit may well have none. In that case I fall back to the metric's money currency: the same target of 1000 then shows as 1000 USD, the same as the one-argument call. A null limit takes the same route. I note this next to createDefaultLimit, since that is where such limits come from.

Both public methods should share the coercion and the final call to the display extension, so I keep that body as a private method that receives the currency. A null target still passes through without coercion, and a missing metric still fails at the same call on contentExtensions. I leave that failure alone because it has nothing to do with currencies. Whether getApplicableDisplayValue renders the currency carried by the amount still has to be checked; since it accepts a CurrencyAmount, it probably does.

A test should use a metric and a limit in different currencies and pin down that the two-argument call shows the limit's currency while the one-argument call shows the metric's. It should also cover a limit with no currency and a null limit, both giving the same text as the one-argument call. One target that is not a BigDecimal, such as an Integer, is worth including so that the coercion is exercised through the new route too.

@@ -27,7 +27,9 @@
 
 /**
  * Exposure metric whose value is a CurrencyAmount in the metric's own money currency. Its unit is
- * always currency, and limits match on subtype, exposure tier and the claim's currency.
+ * always currency, and limits match on subtype, exposure tier and the claim's currency. Target
+ * values are displayed in the metric's money currency, or in the currency of the limit they belong
+ * to when that limit is supplied.
  */
 public class MoneyExposureMetricMethodsImpl extends ExposureMetricMethodsImpl
     implements IGosuClassObject
@@ -101,8 +103,31 @@
 
   /**
    * Formats target or limit values to be displayed in the UI.
+   * The value is shown in the metric's own money currency.
    */
   public String formatTargetValue(Comparable<Object> targetValue) {
+    MoneyExposureMetric metric = getMetric();
+    return formatInCurrency(targetValue, metric != null ? metric.getMoneyCurrency() : null);
+  }
+
+  /**
+   * Formats a target value of the specified exposureLimit to be displayed in the UI.
+   * The value is shown in the currency of the exposureLimit, which can differ from the metric's
+   * money currency. The amount itself is not converted. If there is no exposureLimit, or it has no
+   * currency, the value is shown in the metric's money currency.
+   */
+  public String formatTargetValue(Comparable<Object> targetValue, ExposureMetricLimit exposureLimit) {
+    Currency limitCurrency = exposureLimit != null ? exposureLimit.getCurrency() : null;
+    if (limitCurrency == null) {
+      return formatTargetValue(targetValue);
+    }
+    return formatInCurrency(targetValue, limitCurrency);
+  }
+
+  /**
+   * Formats the target value as an amount of the given currency, without converting it.
+   */
+  private String formatInCurrency(Comparable<Object> targetValue, Currency currency) {
     MoneyExposureMetric metric = getMetric();
     IMoneyMetricDelegateExtensions contentExtensions = (metric != null) ?  GWMoneyMetricDelegateContentEnhancement.getContentExtensions(metric) : null;
     // Coerce the target value to BigDecimal unless it already is one (or is null)
@@ -112,15 +137,15 @@
     BigDecimal decimal = (comparable == null || comparable instanceof BigDecimal)
         ? (BigDecimal) comparable
         : (BigDecimal) TypeAsTransformer.coerceValue(comparable, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance());
-    MoneyExposureMetric metric1 = getMetric();
-    // The target number gets the metric's currency, so a limit of 1000 displays as 1000 in that
-    // currency.
-    return contentExtensions.getApplicableDisplayValue(new CurrencyAmount(decimal, metric1 != null ? metric1.getMoneyCurrency() : null));
+    // The target number only gets labelled with the currency, so a limit of 1000 displays as 1000
+    // in the given currency.
+    return contentExtensions.getApplicableDisplayValue(new CurrencyAmount(decimal, currency));
   }
 
   public MetricLimitMethods createDefaultLimit() {
     // The new limit copies the metric's subtype, the currency unit and the ascending order. Tier
-    // and currency are not set here.
+    // and currency are not set here. While a limit has no currency, formatTargetValue shows its
+    // values in the metric's money currency.
     MoneyExposureMetricLimit limit = new MoneyExposureMetricLimit();
     MoneyExposureMetric metric = getMetric();
     limit.setExposureMetricType(metric != null ? metric.getSubtype() : null);
